On the product details screen, pressing add-to-list changes nothing until the shopping list has answered. On a slow connection the press looks ignored, and a second press sends the product again. The product should show as in the list as soon as the button is pressed, and presses made while that add is under way should do nothing. If the add fails, the product should show as not added again, so the shopper can retry.

Today `addToList()` reads `shown.value`, fetches the session, awaits `list.addListItem`, and only then sets `inTheList` to true. Until both calls return, `State.product` passes the old `inTheList` to `toProduct`, so the sections get no sign that the press was taken. Nothing in the state records that an add is under way either, so a second press passes the same `loaded` check and sends the item again. A failure in either call simply leaves the function as an exception.

The shortest approach would set `inTheList` to true before the calls and back to false on failure. I don't want that, because `inTheList` holds what the list itself says, and a refresh finishing in the middle of the add probably overwrites it with the list's answer at that moment. The button would then flip back while the request is still running. A rollback to false would also be wrong for a product that was already in the list. A separate `addingToList` in `State` avoids both problems: the product shows as in the list when either flag is true, and a failed add leaves `inTheList` untouched.

Take a product with `inTheList` false and two presses during a slow add. Under the present lines the product shows false throughout the wait and `addListItem` is called twice. Under the new lines the first press sets `addingToList`, the product shows true at once, and the second press returns early, so there is one call. If that call throws an `IOException`, the present code leaves `inTheList` false and lets the exception out. The new code catches it and clears `addingToList`, and the product shows false again, ready for another press.

On success, `inTheList` is set before `addingToList` is cleared, so the shown value never drops to false in between. The flag is cleared in a `finally`, which also covers cancellation, and `CancellationException` is still rethrown. Whether `updateState` still takes effect once the model is detaching has to be checked, because a flag left true would block later presses. The early return also relies on the first press's update being applied before the second press reads `shown.value`, which probably holds on the single-threaded dispatcher. I leave a press on a product that is already in the list as it is: it still sends the item, since the early return looks only at `addingToList`. The new field comes last and has a default, so `State()` keeps working.

A test should use a fake list whose `addListItem` suspends until it is released. It should check that the images section's product is in the list before the release, that a second press during the wait makes no second call, and that the product stays in the list after success. A second case should make the call throw, then check that the product shows as not in the list and that another press calls `addListItem` again. A third should start with `inTheList` true and a failing add, and expect the product to remain in the list.

@@ -73,6 +73,8 @@
         val loaded: ProductWithOffers? = null,
         val storeNumber: Int? = null,
         val inTheList: Boolean = false,
+        // The list has been asked to take the product and hasn't answered yet.
+        val addingToList: Boolean = false,
     ) : BaseModelState
 
     // What the sections show: the state as the last update left it.
@@ -119,16 +121,30 @@
         }
     }
 
+    /**
+     * Puts the product on the shopping list. The sections show it in the list from the start; when the list can't take it,
+     * they show it as it was before, so that it can be asked for again. Asking while an add is under way does nothing.
+     */
     private suspend fun addToList() {
         val state = shown.value
         val product = state.loaded ?: return
-        val session = list.fetchSessionInfo()
-        list.addListItem(session.userId, session.chainId, product.buildListItem(imageDensity, deviceClass, state.storeNumber != null))
-        update { it.copy(inTheList = true) }
-    }
-
-    /** The screen's product as its sections show it; null until it is found. */
-    private val State.product: Product? get() = loaded?.toProduct(inTheList)
+        if (state.addingToList) return
+        update { it.copy(addingToList = true) }
+        try {
+            val session = list.fetchSessionInfo()
+            list.addListItem(session.userId, session.chainId, product.buildListItem(imageDensity, deviceClass, state.storeNumber != null))
+            update { it.copy(inTheList = true) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The list didn't take the product: inTheList stays as it was, and the button can be pressed again.
+        } finally {
+            update { it.copy(addingToList = false) }
+        }
+    }
+
+    /** The screen's product as its sections show it, in the list already while it is being added; null until it is found. */
+    private val State.product: Product? get() = loaded?.toProduct(inTheList || addingToList)
 
     /** One section of the screen: a view of the screen's state, with the screen's lifecycle. */
     private open inner class Section<TIntent : ModelIntent, TViewState : ViewState>(
